BinaryValue offers no way to ask for its byte count or to take part of its bytes without reaching into the array that getValue shares with the caller. Code that needs a length or a sub-range must handle the raw array and copy it by hand. The value should report its length directly and hand out a sub-range as a new, independent binary value, rejecting invalid ranges clearly.

Today the only way into a BinaryValue's contents is getValue, which returns the stored array itself. The class comment states this plainly: the array given to of is kept as given, so changes to it show through. The one copying operation is copyMutable, and it always copies the whole array from index 0 through BinaryFunction.slice. The query evaluator computes a binary's length with ((BinaryValue) dv).getValue().length. Anything that wants only part of the bytes has to take the shared array, size a new one and copy it, and every such caller must get the bounds right on its own. That is a gap in the type's own job of representing a byte sequence.

I want to add two things: a getLength accessor, and a slice method with a start-only form and a start-and-end form. Each slice returns a fresh BinaryValue over a newly allocated array. For the copy I use System.arraycopy rather than BinaryFunction.slice. This file only shows BinaryFunction.slice being called with a start of 0, so I cannot be sure how its other forms treat an end index or a bad range. Doing the copy here keeps the bounds rules in one place that I control. The result is built with _new1 directly. The copy is never null, so the null check in of would be wasted work.

The bounds rule is that start must be at least 0, end must be at most the length, and start must not exceed end. If any of these fails, the method throws UsageException.withMessage, the same exception this class already uses in of when a caller misuses the API, and the message gives the range and the length. When start equals end the result is an empty value and no exception is thrown. The start-only form passes getLength as the end, so slice(length) gives an empty value and slice(length + 1) throws. Because the bytes are copied, changing the original array later does not alter the slice, and changing the slice's array does not alter the original. The sharing that the class comment describes still applies to of and getValue, and that comment stays accurate.

Nothing that exists changes: of, ofNullable, unwrap, equals, hashCode and toString behave exactly as before, so every current caller compiles and gets the same results. Tests should check that slice(1, 3) and slice(2) return the right bytes and compare equal to values built with of. They should check that writing into the source array after a slice leaves the slice unchanged. They should check that an empty range is allowed, and that a negative start, an end past the length and a reversed range each throw UsageException.

Take a value built from the bytes 01 02 03 04. Today a caller wanting the middle two bytes must copy out of getValue by hand. With the new methods, getLength gives 4, slice(1, 3) gives a value whose toString is the Base16 form of 02 03, slice(2) gives 03 04, and slice(3, 2) throws with a message naming range 3 to 2 and length 4.

@@ -46,6 +46,11 @@
 
 	public byte[] getValue() { return value_; }
 
+	/**
+	 * Number of bytes held by this value.
+	 */
+	public int getLength() { return value_.length; }
+
 	@Override
 	public int hashCode() { return PearsonHashing.hashString(this.toString()); }
 
@@ -64,6 +69,26 @@
 	@Override
 	public String toString() { return Base16Binary.format(this.getValue()); }
 
+	/**
+	 * Returns a new value holding the bytes from start up to the end of this value.
+	 * The bytes are copied, so later changes to either array do not affect the other.
+	 */
+	public BinaryValue slice(int start) { return this.slice(start, this.getLength()); }
+
+	/**
+	 * Returns a new value holding the bytes from start (inclusive) to end (exclusive).
+	 * The bytes are copied, so later changes to either array do not affect the other.
+	 */
+	public BinaryValue slice(int start, int end) {
+		int length = this.getLength();
+		if ((start < 0) || (end > length) || (start > end)) {
+			throw UsageException.withMessage("BinaryValue.slice: range " + start + " to " + end + " is out of bounds for length " + length + ".");
+		}
+		byte[] result = new byte[end - start];
+		System.arraycopy(this.getValue(), start, result, 0, end - start);
+		return BinaryValue._new1(result);
+	}
+
 	static public byte[] unwrap(Object value) {
 		if (!(value instanceof BinaryValue)) { throw CastException.cannotCast(value, "binary"); }
 		return ((BinaryValue)value).getValue();
